The start-up tests show that both module routes resolve, but nothing checks what a caller actually gets through them. A search type attached to the activity route could be dropped on the way to NaviActivity and no test would notice. Nobody checks that the provider route returns one shared provider while each request still gets its own search fragment with its own arguments. Nobody checks that a mistyped path in the module's group resolves to nothing rather than to a screen. The tests should cover all three, because other modules depend on this routing.

The class now has four tests. The launcher opens NaviActivity with a SearchFragment in fl_container. The activity route starts NaviActivity. The provider route hands out a SearchFragmentProvider whose fragment works in a plain FragmentActivity. The back icon finishes the activity. The activity route test only checks that the path leads to the right class. activityRouteStartsNaviActivity navigates with a bare postcard and reads the component name from getNextStartedActivity. It never attaches data, so it says nothing about whether a caller's choice reaches the screen. moduleProviderHandsOutSearchScreen looks the provider up once and makes one fragment. That shows one bundle is passed through as-is, but says nothing about repeated lookups or repeated fragments.

These gaps are where other modules would break. A caller in another module would open the search screen through "/navi/search/ui/activity" and pass SearchConstants.KEY_SEARCH_TYPE as an int extra. It would ask "/navi/search/ui" for a provider, probably more than once, and expect each createFragment call to give an independent fragment. A typo in a path inside the navi group is also easy to make. The module should not quietly open some screen in that case.

For the activity route, I reuse the shape of the existing test but build the postcard with withInt(SearchConstants.KEY_SEARCH_TYPE, SearchConstants.SEARCH_TYPE_MULTI_HOME). Robolectric records the intent instead of starting it, so I can read the extra back with getIntExtra and a default of -1. Today nothing asserts on this, so a dropped extra would pass unnoticed. With the new case, an intent that arrives without the extra gives -1, which differs from SEARCH_TYPE_MULTI_HOME, and the test fails. I keep the component check in the new case too, so it cannot pass on some other activity that happens to carry the extra. The original bare-route test stays as it is. Neither of its assertions is loosened.

For the provider route, ARouter keeps provider instances once it has created them. Two navigation() calls on "/navi/search/ui" should therefore return the same object, and assertSame pins that down. The fragments must behave the other way. Two createFragment calls with two different bundles should give two different SearchFragment instances. Each should hold its own bundle, checked with assertSame in the same way the existing test checks one bundle. A provider that cached its fragment would break the moment two hosts asked for a search screen, and that is the case I want caught. Here I don't attach the fragments to the host, because the distinctness and the arguments are settled before any view exists. Waiting on the history list again would only repeat what moduleProviderHandsOutSearchScreen already covers.

Both tests need the same bundle shape, a KEY_SEARCH_TYPE of SEARCH_TYPE_MULTI_HOME. Writing new Bundle() plus putInt a third time invites the copies to drift. I pull it into a small private static helper at the bottom of the class. moduleProviderHandsOutSearchScreen then gets its bundle from the helper. That test's assertions and what it passes in stay the same; only the setup line is shorter. Each call to the helper returns a fresh Bundle. The provider test depends on that, because its two assertSame checks must be able to tell the two bundles apart.

For the unknown path I build "/navi/search/unknown" and call navigation() without a context. ARouter finds the navi group but no route for that path, so with no degrade service it should return null. In debug mode it probably also posts a toast, which Robolectric accepts without complaint. assertNull captures the outcome. I chose a path inside the module's own group on purpose: a path in a foreign group would only exercise ARouter's lookup and not this module's route table.

I considered adding these checks into the existing tests instead of writing new ones. That would make a failure harder to read, though. Today a failing activityRouteStartsNaviActivity means the route does not resolve, and I want a dropped extra to show up under its own name. Separate tests also keep the order of calls on getNextStartedActivity simple. Each test consumes exactly the one intent it caused.

A few edges need care. The provider casts stay as in the existing test, so if the route ever resolved to something else the test fails with a ClassCastException rather than a false pass. The -1 default in getIntExtra only gives a meaningful failure if SEARCH_TYPE_MULTI_HOME is not -1. That is probably true for a search-type constant but should still be checked against SearchConstants. The new imports are assertNotSame, assertNull and android.content.Intent, which fit into the existing alphabetical blocks.

Finally, the header comment describes what the class checks and mentions only that both routes resolve. I extend it to name the three new guarantees: the search type reaching the activity, the shared provider making a new fragment per call, and the unknown path resolving to nothing. I keep the remark that the route checks rely on ARouter having loaded its routes when NaviApplication started, since the new cases depend on that as well.

@@ -1,17 +1,22 @@
 /*
  * Checks how the module starts. The application class is NaviApplication, NaviActivity hosts
  * SearchFragment in fl_container, both ARouter routes of the module resolve, and the back button
- * finishes the activity. The route checks rely on ARouter having loaded its routes when
+ * finishes the activity. The activity route passes the caller's search type on, the provider route
+ * gives back one shared provider that makes a new fragment per call, and an unknown path in the
+ * module's group resolves to nothing. The route checks rely on ARouter having loaded its routes when
  * NaviApplication started.
  */
 package com.pridator.module.navi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -52,11 +57,24 @@
     }
 
     @Test
+    public void activityRouteCarriesSearchType() {
+        Application app = RuntimeEnvironment.getApplication();
+
+        ARouter.getInstance().build("/navi/search/ui/activity")
+                .withInt(SearchConstants.KEY_SEARCH_TYPE, SearchConstants.SEARCH_TYPE_MULTI_HOME)
+                .navigation(app);
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(NaviActivity.class.getName(), started.getComponent().getClassName());
+        // The extra must arrive unchanged so the screen opens in the search type the caller chose.
+        assertEquals(SearchConstants.SEARCH_TYPE_MULTI_HOME, started.getIntExtra(SearchConstants.KEY_SEARCH_TYPE, -1));
+    }
+
+    @Test
     public void moduleProviderHandsOutSearchScreen() throws InterruptedException {
         // This route resolves to a provider instance rather than to a screen.
         SearchFragmentProvider provider = (SearchFragmentProvider) ARouter.getInstance().build("/navi/search/ui").navigation();
-        Bundle data = new Bundle();
-        data.putInt(SearchConstants.KEY_SEARCH_TYPE, SearchConstants.SEARCH_TYPE_MULTI_HOME);
+        Bundle data = multiHomeSearch();
         // A plain FragmentActivity host shows that the fragment also works outside NaviActivity.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
@@ -83,4 +101,36 @@
         // Clicking the back icon must finish the activity, not only pop a fragment.
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void providerRouteIsSharedButFragmentsAreNot() {
+        // ARouter keeps one instance per provider, so a second lookup must give back the same object.
+        SearchFragmentProvider provider = (SearchFragmentProvider) ARouter.getInstance().build("/navi/search/ui").navigation();
+        SearchFragmentProvider again = (SearchFragmentProvider) ARouter.getInstance().build("/navi/search/ui").navigation();
+        assertSame(provider, again);
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Bundle first = multiHomeSearch();
+        Bundle second = multiHomeSearch();
+
+        SearchFragment one = (SearchFragment) provider.createFragment(host, first);
+        SearchFragment two = (SearchFragment) provider.createFragment(host, second);
+
+        // Every call gets its own screen with its own arguments, so two hosts never share a fragment.
+        assertNotSame(one, two);
+        assertSame(first, one.getArguments());
+        assertSame(second, two.getArguments());
+    }
+
+    @Test
+    public void unknownRouteInModuleGroupResolvesToNothing() {
+        // A path in the module's group that no class declares must not fall back to one of its screens.
+        assertNull(ARouter.getInstance().build("/navi/search/unknown").navigation());
+    }
+
+    private static Bundle multiHomeSearch() {
+        Bundle data = new Bundle();
+        data.putInt(SearchConstants.KEY_SEARCH_TYPE, SearchConstants.SEARCH_TYPE_MULTI_HOME);
+        return data;
+    }
 }
